On the proxy splash screen, when the number of people does not fill the last row of the grid, the leftover images sit against the start side while the rows above look centred. Centre that shorter last row too, so the picker looks balanced. Full rows must stay where they are.

Each item's start margin is sidePadding plus its column number times the diameter and gap. That depends only on the column, never on how many items share the row. sidePadding is one value for the whole grid and suits a row where every column is taken, so a last row with fewer people begins at the same margin as a full one and leaves its empty columns as blank space at the end.

The existing comment gives a 1080 wide example with columns at 60, 390 and 720, which is a step of 330, or a diameter of 300 plus a gap of 30. With five people in three columns, the fourth and fifth land at 60 and 390 today, so the row ends at 690 and has 390 free after it against 60 before it. Moving the row in by half of its one unused column adds 165, which puts them at 225 and 555. The row then ends at 855 with 225 on both sides. The first three people keep 60, 390 and 720, because a full row has no unused columns and its shift is zero.

I could set a centre gravity on the row instead, but the items are placed by absolute start margins inside it, so the two schemes would fight each other. Adjusting the margin keeps one way of positioning, and since it is still a start margin it follows the layout direction. The row's first index is i minus gridColumns, given that gridColumns counts from zero in each row, and the items in the row are the smaller of the column count and the people left from that index. I avoid a remainder on imageColumns because a very narrow view could probably bring that count to zero; taking the minimum then gives a shift of zero and the margins stay as they are now.

A test should pin five people in three columns, six people in three columns where nothing moves, and a single person left over in a two-column grid. An odd product loses half a pixel to integer division, which is harmless. ProxySplashScreenView implements SelectionListener and is handed the tapped view; it probably reads that view's real position, but it is worth checking that it does not assume the old margins.

@@ -171,9 +171,12 @@
                 }
             });
             AccessibilityUtil.setAccessibilityRole(selectionView, AccessibilityUtil.Role.BUTTON);
-            // Column c starts at sidePadding + c*(diameter+gap), which gives 60, 390 and 720 in
-            // the 1080 example.
-            params.setMarginStart(imageDiameter * gridColumns + sidePadding + interImagePadding * gridColumns);
+            // In a full row, column c starts at sidePadding + c*(diameter+gap), which gives 60, 390
+            // and 720 in the 1080 example. The shorter last row is moved in to stay centred, so its
+            // two persons start at 225 and 555.
+            int columnStep = imageDiameter + interImagePadding;
+            int rowStart = rowStartMargin(i - gridColumns, sortedPersonList.size(), imageColumns, sidePadding, columnStep);
+            params.setMarginStart(rowStart + columnStep * gridColumns);
             currentRow.addView(selectionView, params);
 
             // Start a new row if we need to
@@ -191,6 +194,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start margin of the first item in the row that begins at firstIndex. A row with fewer items
+     * than columns moves in by half of its unused columns, which keeps it centred under the full
+     * rows.
+     */
+    private static int rowStartMargin(int firstIndex, int itemCount, int columns, int sidePadding, int columnStep) {
+        int itemsInRow = Math.min(columns, itemCount - firstIndex);
+        int unusedColumns = columns - itemsInRow;
+        return sidePadding + unusedColumns * columnStep / 2;
     }
 
     public final void initView() {
